Placing a badge crashes when its parent is not a FrameLayout. A badge that sits directly in a LinearLayout or RelativeLayout carries margin params of that parent's own kind, and applying the badge position ends in a ClassCastException. We want the badge to lay out in such parents too: wrap its content, take the configured margins and keep params its parent can use. Where the params have a gravity of their own, as in a LinearLayout, the position code should set it; elsewhere margins alone are fine. Badges in a FrameLayout must be placed exactly as today.

The fault is a mismatch between the test and the cast in applyLayoutParams. The test asks whether layoutParams is a ViewGroup.MarginLayoutParams, and everything that passes is cast to FrameLayout.LayoutParams. That is a narrower type: LinearLayout.LayoutParams and RelativeLayout.LayoutParams are margin params too, but they are siblings of the FrameLayout kind and not subclasses of it. So the branch that is meant to edit existing params in place throws for most of the params it admits.

Take a badge whose parent is a LinearLayout, with badgePosition 2, badgeMarginH 8 and badgeMarginV 4. Its params pass the margin test, the cast throws ClassCastException, and neither the size nor the margins are ever set. With the new code the same LinearLayout.LayoutParams object is kept, width and height become WRAP_CONTENT, gravity becomes RIGHT or TOP, and the margins become left 0, top 4, right 8, bottom 0. In a FrameLayout the same values already give that gravity and those margins today, and they still do.

The tempting repair is to tighten the test to FrameLayout.LayoutParams and let everything else fall into the branch that builds fresh params. That only moves the crash. A LinearLayout or RelativeLayout casts its children's params to its own type when it measures them, so handing it a FrameLayout.LayoutParams fails a little later, in a place that is harder to trace back to the badge. The type of the params has to follow the parent, so for a foreign parent I keep the object that is there.

There is one case where converting is right: the params are of another margin kind, but the badge has no parent yet or its parent is a FrameLayout. Nothing then depends on the old type, and FrameLayout params are the ones that can store the full position. I build them with the FrameLayout.LayoutParams constructor that takes margin params, which copies the existing margins. That matters because a position code outside 1 to 6 matches no branch and leaves the margins as they were. Params without margins keep their present treatment and are replaced by fresh wrap-content FrameLayout params.

Once lp can be any margin params, it has to be typed as ViewGroup.MarginLayoutParams. Width, height and setMargins all live at that level or above, so those calls stand as they are. Gravity does not, which is why each of the six position branches needs a different way to set it. I put that in one small private helper that checks for the FrameLayout and LinearLayout kinds and writes their gravity field, instead of repeating the type check six times. It needs an import for LinearLayout, and the opening comment has to stop claiming that the parent is always a FrameLayout.

The result outside a FrameLayout is deliberately modest. A LinearLayout honours a child's gravity only across its own direction, so in a vertical one code 2 moves the badge to the right but not to the top of the parent. A RelativeLayout positions children by rules, and its params have no gravity field, so there the badge gets its margins and size and stays where the layout's rules put it. I do not translate codes into rules: that could override alignment the layout author chose, and it goes well beyond removing the crash.

For FrameLayout params nothing should be observable. The same object is edited, the same gravity constants are written, and the same margins go with them. The final assignment back to layoutParams also stays, since that is what requests the new layout.

Tests should pin down the parent kinds. With code 2 and margins 8 and 4, a LinearLayout child keeps its LinearLayout.LayoutParams and gets the gravity and margins above, and a RelativeLayout child keeps its own params with the same margins and then survives a measure pass. A detached badge holding LinearLayout params ends up with FrameLayout ones. An unknown code on such a detached badge keeps its earlier margins, and a FrameLayout child still gets the same result for each of the six codes.

@@ -1,8 +1,8 @@
 /*
- * Positions a badge inside a FrameLayout parent and always sizes it to wrap its content. It turns
- * the inherited position code and horizontal/vertical margins into FrameLayout gravity and
- * margins. The constructors only forward to the base class. applyLayoutParams does the placement
- * and assigns the result back.
+ * Positions a badge inside its parent, normally a FrameLayout, and always sizes it to wrap its
+ * content. It turns the inherited position code and horizontal/vertical margins into layout
+ * gravity and margins; params that have no gravity get the margins only. The constructors only
+ * forward to the base class. applyLayoutParams does the placement and assigns the result back.
  */
 package com.lorvodex.widgets
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TabWidget
 
 class NewBadgeView : BadgeView {
@@ -30,14 +31,18 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, target: View?, tabIndex: Int) : super(context, attrs, defStyleAttr, target, tabIndex)
 
     override fun applyLayoutParams() {
-        // Params that already carry margins are cast and edited in place; any other kind is
-        // replaced by fresh FrameLayout params, so gravity and margins have somewhere to be
-        // stored.
-        val lp = if (layoutParams !is ViewGroup.MarginLayoutParams) {
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            layoutParams as FrameLayout.LayoutParams
+        // Params without margins are replaced by fresh FrameLayout params, so gravity and margins
+        // have somewhere to be stored. Other margin params are converted only while no parent
+        // depends on their type; a parent such as LinearLayout casts them back when measuring,
+        // so there they are edited in place.
+        val current = layoutParams
+        val lp: ViewGroup.MarginLayoutParams = when {
+            current !is ViewGroup.MarginLayoutParams ->
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+            current is FrameLayout.LayoutParams -> current
+            parent == null || parent is FrameLayout -> FrameLayout.LayoutParams(current)
+            else -> current
         }
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,27 +52,27 @@
         // already had.
         when (badgePosition) {
             1 -> {
-                lp.gravity = Gravity.LEFT or Gravity.TOP
+                applyGravity(lp, Gravity.LEFT or Gravity.TOP)
                 lp.setMargins(badgeMarginH, badgeMarginV, 0, 0)
             }
             2 -> {
-                lp.gravity = Gravity.RIGHT or Gravity.TOP
+                applyGravity(lp, Gravity.RIGHT or Gravity.TOP)
                 lp.setMargins(0, badgeMarginV, badgeMarginH, 0)
             }
             3 -> {
-                lp.gravity = Gravity.LEFT or Gravity.BOTTOM
+                applyGravity(lp, Gravity.LEFT or Gravity.BOTTOM)
                 lp.setMargins(badgeMarginH, 0, 0, badgeMarginV)
             }
             4 -> {
-                lp.gravity = Gravity.RIGHT or Gravity.BOTTOM
+                applyGravity(lp, Gravity.RIGHT or Gravity.BOTTOM)
                 lp.setMargins(0, 0, badgeMarginH, badgeMarginV)
             }
             5 -> {
-                lp.gravity = Gravity.CENTER
+                applyGravity(lp, Gravity.CENTER)
                 lp.setMargins(0, 0, 0, 0)
             }
             6 -> {
-                lp.gravity = Gravity.RIGHT
+                applyGravity(lp, Gravity.RIGHT)
                 lp.setMargins(0, 0, 0, 0)
             }
         }
@@ -75,6 +80,15 @@
         // params is what makes the view request a new layout.
         layoutParams = lp
     }
+
+    // Only some params have a gravity; for the others the margins alone place the badge.
+    private fun applyGravity(lp: ViewGroup.MarginLayoutParams, badgeGravity: Int) {
+        when (lp) {
+            is FrameLayout.LayoutParams -> lp.gravity = badgeGravity
+            is LinearLayout.LayoutParams -> lp.gravity = badgeGravity
+        }
+    }
+
     @Suppress("unused")
     fun setTextSize(size: Int) {
         showTextSize = size
